The weather client takes its base URL from the `weather.base.url` system property, but it only really supports the default. A base that carries a path without a trailing slash makes Retrofit fail with a generic complaint. A value that is blank or not http(s) fails with an error that never names the property. The OkHttp timeouts cannot be adjusted at all, so a slow stub server or a slow network cannot be accommodated. I want the base URL checked and completed with a clear error, and the timeouts settable the same way. Default behaviour must stay as it is.

Today `BaseUrl` is filled once from `System.getProperty("weather.base.url", ...)` and passed straight to `retrofitBuilder.baseUrl(BaseUrl)` inside `getGetClient`. The comment next to that call already warns that Retrofit requires the base to end in "/". The code does nothing to guarantee it. If someone points the property at a server whose API sits under a path segment, say a path of `/api` with no slash at the end, Retrofit rejects it while building. The error comes from deep inside the builder and says nothing about which setting caused it.

The same goes for values that are not URLs at all, such as an empty string or an ftp address. The parse inside Retrofit throws an IllegalArgumentException. Nothing in the message tells the person running the tests or the app that the `weather.base.url` property is to blame. Overriding the base URL is clearly meant for pointing the client at a stub or staging server. Those are exactly the setups where a path prefix and a mistyped value are most likely.

Timeouts are the second gap in the same area. The OkHttp builder only gets the logging interceptor, so connect, read and write timeouts are whatever OkHttp picks. A local stub that is slow to start, or a test that hits the real service from a slow network, cannot raise them without editing code. The base URL can already be overridden from outside, and the timeouts belong to the same connection configuration. Reading them the same way, from system properties, keeps the mechanism consistent.

I resolve the base URL into an okhttp3 `HttpUrl` myself and hand Retrofit the parsed object through its `baseUrl(HttpUrl)` overload. A private static `resolveBaseUrl` trims the raw value and throws an IllegalArgumentException naming `weather.base.url` when it is blank. It then parses the value with `HttpUrl.parse` and throws, again naming the property, when that returns null. That covers anything that is not an http or https URL.

A query or fragment on a base URL makes no sense for Retrofit, so those are rejected explicitly too. If the parsed `encodedPath()` does not end in "/", I re-parse the trimmed value with a slash appended. With query and fragment ruled out first, appending the slash really lands on the path, and the result is guaranteed to end in "/".

I considered simply appending "/" to the string in the field initializer. That breaks for anything with a query, and it moves the failure into class initialization. There a bad value would surface as an ExceptionInInitializerError the first time anything touches `RetrofitClient.INSTANCE`. So the field keeps holding the raw string, read once at class load exactly as today, and the check runs at the top of `getGetClient`.

Running the check first also means nothing else gets built before a bad value is reported. The exception type stays IllegalArgumentException, the same type a bad URL produced before, so any caller that catches it keeps working. Only the message gets more useful.

For timeouts I add three property-name constants and a `readTimeoutSeconds` helper. It returns -1 when the property is absent. It throws an IllegalArgumentException naming the property when the value is not a whole number or is negative. The method only calls `connectTimeout`, `readTimeout` or `writeTimeout` on the OkHttp builder when the helper returns zero or more.

This is what keeps the default behaviour identical. With no properties set, none of the setters is called, and the client is built exactly as now. I do not hard-code OkHttp's defaults, because copying those numbers would silently drift if the library changed them. Zero is passed through, since OkHttp treats it as no timeout. That is a legitimate choice for debugging, and I document it in the constant's comment. A blank timeout value is treated as a mistake and rejected rather than ignored, which matches how a blank base URL is handled.

The property name for the base URL becomes a constant so that the field initializer and the error messages cannot disagree. Because a simple-name forward reference in a static initializer does not compile, the constants go above the `BaseUrl` field. The `BaseUrl` Javadoc and the `getGetClient` Javadoc both need updating: they should describe the override, the normalisation, the timeout properties and the new @throws. `TimeUnit` and `HttpUrl` need imports. HttpUrl comes from okhttp3, which the file already uses, and TimeUnit is standard library.

The comment by the `baseUrl` call has to change, because its reasoning assumed a base with no path. Now that a path-bearing base is accepted, the comment should say what happens then. Under the default base, both "data/2.5/weather" and "/data/2.5/forecast" still resolve under the host root, as the comment says today. Under a base with a `/api` path, the relative "data/2.5/weather" resolves under `/api/`. The leading-slash "/data/2.5/forecast" still resolves from the host root and ignores the prefix. That is standard URL resolution, and the comment should warn about it rather than hide it.

Take two example inputs. With the property absent, `BaseUrl` is the default, which ends in "/". `resolveBaseUrl` returns it unchanged, no timeout setter runs, and `getGetClient` returns the same proxy as before. Callers like `LocationHandler` and the existing `WeatherTest`, which calls `getWeatherName("Atlantis", "k")`, see no difference. With the property set to an https base whose path is `/api`, Retrofit currently throws during `baseUrl`. Under the new code the encoded path `/api` does not end in "/", so the value is re-parsed with the slash appended. The client is built against the `/api/` base. Setting `weather.read.timeout.seconds` to "30" calls `readTimeout(30, TimeUnit.SECONDS)`, while "abc" or "-5" throw an IllegalArgumentException naming that property.

A test should pin down these cases. First, the default path: no properties, and a proxy is returned. Second, a base without a trailing slash is accepted. Third, a blank base, a non-http base, and a base with a query each throw IllegalArgumentException with the property name in the message. Fourth, a non-numeric or negative timeout throws, and a valid one produces a client. Since `BaseUrl` is read at class load, base-URL cases in a test need the property set before the class is first touched, or a separate JVM fork. The timeout properties are read on every call, so those tests can simply set and clear them around the call.

@@ -10,11 +10,13 @@
 
 import com.google.gson.internal.Excluder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.internal.sql.SqlTypesSupport;
 
@@ -43,15 +45,91 @@
     public static final RetrofitClient INSTANCE = new RetrofitClient();
 
     /**
+     * Name of the system property that overrides {@link #BaseUrl}.
+     */
+    private static final String BASE_URL_PROPERTY = "weather.base.url";
+
+    /**
+     * Names of the optional system properties that override the OkHttp timeouts, in whole
+     * seconds. A value of 0 means no timeout. When a property is absent, OkHttp keeps its own
+     * default for that timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "weather.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "weather.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "weather.write.timeout.seconds";
+
+    /**
      * BaseUrl
      * <p>
      * Base URL of the OpenWeatherMap API. All relative paths defined in
-     * {@link RetrofitInterface} are resolved against this URL.
-     */
-    private static String BaseUrl = System.getProperty("weather.base.url", "https://api.openweathermap.org/");
+     * {@link RetrofitInterface} are resolved against this URL. It can be overridden with the
+     * {@code weather.base.url} system property; the value is checked and given a trailing "/"
+     * each time a client is built.
+     */
+    private static String BaseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.openweathermap.org/");
 
     // Private constructor prevents external instantiation
     private RetrofitClient() {
+    }
+
+    /**
+     * resolveBaseUrl
+     * <p>
+     * Turns the configured base URL into an {@link HttpUrl} that Retrofit accepts. Surrounding
+     * whitespace is dropped and a trailing "/" is added to the path when missing, since
+     * Retrofit rejects a base URL without one.
+     *
+     * @param rawUrl The configured base URL
+     * @return The parsed base URL, whose path always ends in "/"
+     * @throws IllegalArgumentException if the value is blank, not an http(s) URL, or carries a
+     *                                  query or fragment
+     */
+    private static HttpUrl resolveBaseUrl(String rawUrl) {
+        String trimmed = rawUrl == null ? "" : rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) URL: " + rawUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " must not carry a query or fragment: " + rawUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(trimmed + "/");
+        }
+        return parsed;
+    }
+
+    /**
+     * readTimeoutSeconds
+     * <p>
+     * Reads a timeout override from the given system property.
+     *
+     * @param property Name of the system property to read
+     * @return The timeout in seconds, or -1 when the property is absent
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -63,11 +141,19 @@
      *   <li>An OkHttp client with request/response logging via
      *       {@link HttpLoggingInterceptor}.</li>
      *   <li>{@link GsonConverterFactory} for automatic JSON ↔ Java object conversion.</li>
+     *   <li>The base URL from {@code weather.base.url}, checked and given a trailing "/".</li>
+     *   <li>Connect, read and write timeouts from {@code weather.connect.timeout.seconds},
+     *       {@code weather.read.timeout.seconds} and {@code weather.write.timeout.seconds}
+     *       when those properties are set.</li>
      * </ul>
      *
      * @return A ready-to-use {@link RetrofitInterface} proxy for making API calls
+     * @throws IllegalArgumentException if the base URL or a timeout property is invalid
      */
     public final RetrofitInterface getGetClient() {
+        // Check the configured base URL first, so a bad value fails before anything is built
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(BaseUrl);
+
         // Build a Gson instance with default serialization/deserialization strategies
         Excluder excluder = Excluder.DEFAULT;
         // Every call builds a new Gson, OkHttp client and Retrofit proxy, and nothing is cached
@@ -109,13 +195,29 @@
         // Build the OkHttp client with the logging interceptor
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(httpLoggingInterceptor);
+        // Apply timeout overrides; a timeout whose property is absent keeps OkHttp's default
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient client = builder.build();
 
         // Build the Retrofit instance with the base URL, custom OkHttp client, and Gson converter
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires this base URL to end in "/". Because the base has no path beyond the
-        // host, "data/2.5/weather" and "/data/2.5/forecast" both resolve under the host root.
-        retrofitBuilder.baseUrl(BaseUrl);
+        // Retrofit requires this base URL to end in "/", which resolveBaseUrl guarantees. With
+        // the default base, which has no path beyond the host, "data/2.5/weather" and
+        // "/data/2.5/forecast" both resolve under the host root. If an override carries a path,
+        // relative paths resolve under it, while paths with a leading "/" still resolve from
+        // the host root and ignore it.
+        retrofitBuilder.baseUrl(resolvedBaseUrl);
         // Every call goes through this OkHttp client, so its logging interceptor sees every
         // request.
         retrofitBuilder.callFactory(client);
